On the credit card payment screen, location setup stalls if the user has to do something first. After they grant the location permission, or turn GPS on from the settings prompt and come back, nothing happens until the screen is opened again. Location should start during the same visit. A grant with GPS off should bring up the GPS prompt, and returning with GPS still off should not repeat it.

When the screen opens and hasPermissions says no, the code calls requestPermissions with code 1 and stops there. Only the else branch reaches startLocationUpdates, so a user who already holds the permissions gets location and a user who has just granted them does not. The GPS prompt has the same gap: its Settings button starts the system location screen, and nothing looks at the provider when the user returns. A first-time user can therefore do everything asked of them and probably still submit a payment without coordinates, since those are what the location updates are there to supply.

Both gaps close by reacting at the moment the user finishes. For the permission, that is onRequestPermissionsResult, matched on the same request code, which I want as a named value so the request and the answer cannot drift apart. For GPS, I set a flag when Settings is tapped and check it in onResume. Calling startLocationUpdates on every resume would be simpler, but it would run again after any interruption, and with GPS off it would put the prompt back up each time. The system location screen returns no useful result, so startActivityForResult would gain nothing over the flag.

Some cases need care. An interrupted permission request comes back with empty arrays, and all on an empty array is true, so I test isNotEmpty first. A partial grant should not start anything, because the opening check asks for both permissions and I want the two paths to agree. On return from settings I clear the flag before doing anything else, and I call startLocationUpdates only if GPS is now on; otherwise the user who decided against it would meet the same prompt again. If locationManager is still null, the safe call makes that check false. Both overrides call super first, because the parent activity may have work of its own there, which is worth checking for code 1 in particular.

Take a request answered with two grants, so grantResults is [0, 0]. At present nothing follows; with the change startLocationUpdates runs, and if GPS is off the user goes straight on to the prompt. With [0, -1] or an empty array nothing starts, as now. Next, a user taps Settings, switches GPS on and presses back: today the screen just resumes, while afterwards the flag is true, the provider is enabled and updates begin. If they come back with GPS still off, the flag drops to false and the screen stays quiet.

The home page opens this activity through a plain Intent, and that needs no change. Tests should pin down the full grant, the partial grant and the empty result, then the return from settings with GPS on and with it off. One more should resume the screen a second time after such a return and confirm that location setup is not started again.

@@ -78,6 +78,11 @@
      * after a move of at least 10 m.
      */
     private val minTimeMillis: Long = (1000 * 60).toLong()
+    private val locationPermissionRequest = 1 // Request code for the location permissions
+    /**
+     * Set when the GPS dialog sends the user to the settings screen, cleared by the next onResume.
+     */
+    private var returningFromGpsSettings = false
 
     /**
      * message holds the STMSG of the confirmation reply and is used only to build the dialog text.
@@ -122,7 +127,7 @@
                 arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
             if (!this.hasPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 1)
+                ActivityCompat.requestPermissions(this, permissions, locationPermissionRequest)
             } else {
                 startLocationUpdates()
             }
@@ -358,8 +363,8 @@
     }
 
     /**
-     * Settings opens the system location-source screen. Providers are checked again only when
-     * startLocationUpdates runs again; Cancel just closes the dialog.
+     * Settings opens the system location-source screen, and onResume checks GPS once when the
+     * user comes back. Cancel just closes the dialog.
      */
     fun showGpsSettingsDialog() {
         // Dialog to inform the user that GPS is not enabled
@@ -369,10 +374,34 @@
         dialogBuilder.setPositiveButton("Settings") { dialog, which ->
             val intent =
                 Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            returningFromGpsSettings = true
             startActivity(intent)
         }
         dialogBuilder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
         dialogBuilder.show()
+    }
+
+    /**
+     * Starts location work once every requested permission is granted. An interrupted request
+     * arrives with empty arrays and counts as not granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == locationPermissionRequest && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromGpsSettings) {
+            returningFromGpsSettings = false
+            // If GPS is still off, the dialog is not shown a second time
+            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                startLocationUpdates()
+            }
+        }
     }
 
     // Location updates stop with the screen
